When an order has several returns, the returns card describes only the first one. A customer whose second return is still pending sees nothing about it there, and the explanation of the pending state is missing too.

The card should describe up to three returns, in the order they arrive. Each return after the first gets its own line with its name, or its track if the name is blank, plus the created or pending label where that applies. The pending explanation should appear once, below those lines, if any described return is pending. A card with a single return must look as it does today.

The card is built from `model.items`, but its content below the header depends on one element of that list. The branches for `ReturnStatus.Created` and `ReturnStatus.Pending` read the status of a single `order`, and the explanation further down is guarded by `orders.firstOrNull()?.status == ReturnStatus.Pending`. The file's header comment says the same: the card shows the item count, the state of the first item, and a note when that item is pending. Nothing there tells the customer how the other returns are doing.

That matters most when the first return is not the one that needs attention. Take two items, the first `Created` and the second `Pending`, where the second has the name "Lamp" and the track "B2". Under the present lines the card draws the created label with its icon. The guard then compares `Created` with `Pending`, gets false, and skips the explanation. The word "Lamp" and the pending state never reach the card, although both values are already in the model.

With the new lines the same model keeps the created label for the first item and adds one line below it, with "Lamp" on the left and the pending label on the right. The explanation then follows, because one of the described returns is `Pending`. If the name of the second item is blank, for example two spaces, the line shows "B2" instead. The customer learns about both returns without leaving the order screen.

I limit the card to three described returns, through the constant `MAX_SHOWN_RETURNS`. The section is a summary inside an order screen, and the KDoc already mentions a separate "show all" action for the complete list. Drawing every item would let the card grow with the list and would make that action nearly pointless. Three is a judgement about space and not a technical limit, so a named constant with a short comment is the right place for it.

The selection is made once, as `shownOrders = orders.take(MAX_SHOWN_RETURNS)`, next to the two values already read from the model. Both the additional lines and the explanation use this one list, so they cannot disagree about which returns are on the card. I leave `orders` as it is, because anything that depends on the full size, such as the item count, must keep seeing all the items and not the shortened list.

The additional lines need the same created and pending labels as the first one. Today the two branches are near copies: the same `Row` with bottom alignment, the same `Text` style, and the same 15dp icon with 9dp of start padding. Only the string resource differs. Writing that layout again inside a loop would give four copies, so I move it into a private composable, `ReturnProgressLabel`, which picks the string from the status. The first row calls it too, with the same strings, sizes and colours.

I keep the existing `when` in the first row and only join its `Created` and `Pending` branches. Its `else -> {}` still covers the remaining statuses there. Inside `ReturnProgressLabel`, any status other than those two gives no string resource and draws nothing. Its parameter is a nullable `ReturnStatus?`, since null would get the same treatment as an unlisted status. The model probably never supplies null, but accepting it costs nothing and leaves no further case to handle.

Another option is to repeat the complete first row for every item. I decide against it because that row is about the first return, while the following returns need a line that identifies them. `FurtherReturnRow` therefore puts the name or track on the left, in bold, and the progress label on the right. A return with neither of the two known progress states still gets its line, with only its name or track on it. That is still more than it gets now.

A long name needs care in this layout. The title has `weight(1f)`, so the row measures the progress label first and gives the title the width that is left. Without a line limit, a long name would wrap and make the card uneven, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. The 9dp of end padding keeps the cut text away from the label. `TextOverflow` needs a new import, and it comes from `androidx.compose.ui.text.style`, a sibling of the package that `FontWeight` already belongs to.

The explanation belongs to the pending label, so its condition should match what is on the card. I change it to `shownOrders.any { it.status == ReturnStatus.Pending }`. Two pending returns still produce one explanation, because the condition is evaluated once after the loop and not per line. If only the fourth of five returns is pending, the explanation stays away. That is deliberate, since the text would otherwise refer to a label that the customer cannot find on the card.

One visible consequence concerns lists whose first return is pending. The explanation currently sits under that return's row. When more returns follow, their lines now come between the row and the explanation. I prefer this to placing the text between the returns, because it would split the short list and would seem to apply to the first entry only. Below all the lines, it reads as a note on every pending label above it.

The single-return card must not change. With one `Pending` item, `shownOrders` holds that item, `shownOrders.drop(1)` is empty, and the loop adds neither a spacer nor a line. The label comes out of the shared composable with the same layout, and `any` gives the same true result as the present guard. With one `Created` item both conditions are false. An empty list is still taken by the `orders.isEmpty()` branch, so the new selection has no effect there.

The signature of `showReturnOrders` stays as it is, and the new composables and the constant are private, so callers have nothing to adapt. No new string resource is needed, because the additional lines use values from the model and the two existing labels. The header comment does need mending. It speaks of a single composable and of the first item's state, and neither statement would hold any longer. The comment above the explanation guard needs the same attention.

A Compose UI test should pin down the boundaries. One item should give no additional line, and four items should give exactly two lines after the first row. A `Pending` second item should bring up the explanation once, two `Pending` items should still bring it up once, and a `Pending` fourth item should not bring it up at all. A further case should use a blank name and expect the track in its place. Last, the order of the lines should follow the order of `model.items`, because the card does no sorting of its own.

@@ -1,10 +1,10 @@
 /*
  * Renders the returns section of an order screen from a ReturnStatusModel. The list of items
  * decides whether a summary card appears, and the section-wide status decides whether a new return
- * can be started. The single composable reads both values once and branches on them. It keeps no
+ * can be started. The main composable reads both values once and branches on them. It keeps no
  * state of its own and reports taps only through the two callbacks it is given. With an empty list
  * it draws at most one lone button. Otherwise it draws a card with the item count, the state of
- * the first item, an extra note when that item is pending, and a row of up to two buttons.
+ * up to three items, an extra note when one of them is pending, and a row of up to two buttons.
  */
 package app.delivery.ui
 
@@ -34,12 +34,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.alert.ReturnStatusModel
 import theme.LocalAppColors as LocalExtendedColors
 import theme.AppTheme
 import ru.lanlalix.domain.entity.order.returnOrder.ReturnStatus
 import ru.lanlalix.recipient.R
+
+// The card is a summary, so it describes only this many returns, counting the first one. The
+// complete list is left to "show all".
+private const val MAX_SHOWN_RETURNS = 3
 
 /**
  * Stateless: every recomposition builds the whole layout from model, so passing a model with
@@ -56,6 +61,8 @@
     // further down is separate from this section-wide status.
     val orders = model.items
     val status = model.status
+    // The returns described on the card. Counts and button conditions keep using the full list.
+    val shownOrders = orders.take(MAX_SHOWN_RETURNS)
     when {
         // Without any returns only the "order more" button is shown, and only when a return is available
         orders.isEmpty() -> if (status == ReturnStatus.Available) {
@@ -162,49 +169,10 @@
                                     )
                                 }
 
-                                // Created and Pending share the same icon, size and layout, and
-                                // differ only in the string resource shown.
-                                ReturnStatus.Created -> {
-                                    // Bottom alignment lines up the 15dp icon with the lower edge
-                                    // of the text.
-                                    Row(
-                                        verticalAlignment = Alignment.Bottom
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.return_order_created_return),
-                                            color = AppTheme.colors.title,
-                                            style = AppTheme.typography.body,
-                                        )
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_pending_status),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .padding(start = 9.dp)
-                                                .size(15.dp),
-                                            tint = AppTheme.colors.title,
-                                        )
-                                    }
-                                }
-
-                                ReturnStatus.Pending -> {
-                                    Row(
-                                        verticalAlignment = Alignment.Bottom
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.return_order_pending_return),
-                                            color = AppTheme.colors.title,
-                                            style = AppTheme.typography.body,
-                                        )
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_pending_status),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .padding(start = 9.dp)
-                                                .size(15.dp),
-                                            tint = AppTheme.colors.title,
-                                        )
-                                    }
-                                }
+                                // Created and Pending use the same label as the lines of the
+                                // following returns.
+                                ReturnStatus.Created,
+                                ReturnStatus.Pending -> ReturnProgressLabel(order.status)
 
                                 else -> {}
                             }
@@ -212,9 +180,19 @@
                     }
                 }
 
-                // This repeats the Pending check from the when above, so the extra explanation
-                // shows up under the row only when the first item is Pending.
-                if (orders.firstOrNull()?.status == ReturnStatus.Pending) {
+                // The following returns come in list order below the first one. With a single item
+                // the loop runs zero times and adds nothing to the card.
+                shownOrders.drop(1).forEach { order ->
+                    Spacer(Modifier.height(12.dp))
+                    FurtherReturnRow(
+                        title = order.name.takeIf { it.isNotBlank() } ?: order.track,
+                        status = order.status,
+                    )
+                }
+
+                // The explanation belongs to the Pending label, so it shows up once under the
+                // lines when any of the returns described above is Pending.
+                if (shownOrders.any { it.status == ReturnStatus.Pending }) {
                     Spacer(Modifier.height(16.dp))
                     Text(
                         text = stringResource(R.string.return_order_pending_return_info),
@@ -276,3 +254,60 @@
         }
     }
 }
+
+/**
+ * One line for a return after the first: its title on the left and its progress on the right.
+ * A long title is cut to a single line, so the progress label always keeps its full width.
+ */
+@Composable
+private fun FurtherReturnRow(title: String, status: ReturnStatus?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 9.dp),
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        ReturnProgressLabel(status)
+    }
+}
+
+/**
+ * Progress text with its icon, shared by all returns on the card. Created and Pending differ only
+ * in the string resource shown, and any other status draws nothing.
+ */
+@Composable
+private fun ReturnProgressLabel(status: ReturnStatus?) {
+    val labelRes = when (status) {
+        ReturnStatus.Created -> R.string.return_order_created_return
+        ReturnStatus.Pending -> R.string.return_order_pending_return
+        else -> null
+    }
+    if (labelRes != null) {
+        // Bottom alignment lines up the 15dp icon with the lower edge of the text.
+        Row(
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = stringResource(labelRes),
+                color = AppTheme.colors.title,
+                style = AppTheme.typography.body,
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_pending_status),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 9.dp)
+                    .size(15.dp),
+                tint = AppTheme.colors.title,
+            )
+        }
+    }
+}
